A renderer added for an entity class after start-up reaches only some of its subclasses. Any subclass that has already been looked up keeps its old renderer for the rest of the session, so the result depends on what happened to be drawn first. There is also no clean way to take a renderer back out. Let callers set or withdraw the renderer for an entity class at any time, apply that at once to every subclass without a closer renderer, and report what was registered before. The root entity fallback may be replaced but not withdrawn.

The table maps an exact entity class to a renderer, and it grows while the game runs. When getRendererForClass misses, it asks for the superclass's renderer and stores the answer under the class it was asked about. That is a sensible shortcut for repeated lookups, but it means the table mixes two kinds of entry: those someone registered, and those a lookup left behind.

Once stored, the two kinds look identical. The comment on the lookup already admits the consequence: a renderer registered for B after C has been resolved does not reach C. The only way to register late is to write into the map that getEntityRenderMap returns, and a plain write to B has no means of knowing that C holds a copy of an older answer.

Take C extends B extends Entity, with only Entity registered, to a renderer I call E. A lookup of C walks up and leaves E under both B and C. Writing a new renderer R for B into the map makes a lookup of B return R, but a lookup of C still finds its own entry and returns E. Had nobody looked up C beforehand, it would return R. The same registration gives two outcomes depending on which mobs have been on screen.

So the need is twofold: a proper way to change the table late, and a record of which entries are only remembered answers. I add a second map, inheritedRenderers, which getRendererForClass fills alongside the main one on each miss. It holds the class and the renderer stored for it. A class that hits the table directly costs exactly what it does now, since the extra write happens only in the miss branch.

With that record, registerRenderer first drops the remembered entries for the class and everything below it, then puts the new renderer in place. In the example, the record holds B to E and C to E, so both go, R is stored under B, and the call returns null because B never had a renderer of its own. The next lookup of C misses, climbs to B, finds R and remembers it.

Withdrawal mirrors this. Calling unregisterRenderer for B after that drops the remembered R under C, removes B's own entry and returns R. The next lookup of C climbs past B to Entity and gives E again. Without the first step C would go on using R after B had lost it, which is the same staleness in the other direction, so both methods share one helper, dropInheritedRenderers.

I consider stopping lookups from writing to the main map altogether and keeping remembered answers only in a private one. That is tidier, but getEntityRenderMap is documented as including the cached subclass entries, and code outside may read them there. Keeping the main map's contents as they are and recording their origin beside it changes nothing for such a reader until somebody uses the new methods.

Another option is to forget every remembered answer on any change. It would be correct too, but it throws away results for classes that have nothing to do with the change. An isAssignableFrom test against the changed class is cheap at the rate registrations happen, and it keeps the effect limited to the class and its descendants. Some of those descendants may have a nearer registered ancestor; they simply resolve to that same ancestor again on the next lookup.

Direct writes to the live map remain possible, and I do not want to trample them. Suppose C is remembered with E and somebody then writes their own renderer X under C. The record still says E. The helper therefore removes an entry from the main map only when it still holds the very renderer the lookup stored. Here X is not E, so X survives a registration for B, and only the outdated record is discarded. I compare by identity because the question is whether the entry was overwritten, not whether two renderers are alike.

One ambiguity is left: if someone writes under C the same renderer instance the lookup had already stored there, the entry cannot be told from a remembered one and is dropped. I accept that, because the caller who wants a firm entry now has registerRenderer for it, which clears the record for the class before storing. The comment on getEntityRenderMap says plainly that direct writes do not reach subclasses already looked up.

The root needs its own rule. The walk stops at Entity.class, so that entry answers for everything without a closer one. Replacing it is fine, and it reaches every remembered class because they all descend from Entity. Withdrawing it would make unmatched lookups yield null, and the lookup would store that null as well. I let unregisterRenderer throw IllegalArgumentException for Entity.class before it touches either map, so a refused call leaves the table intact.

Both methods return what was registered for exactly that class, or null if it merely inherited. That falls out of the order of steps: the remembered entry is gone before put or remove runs, so whatever those calls hand back is a real registration. It gives a caller enough to swap a renderer temporarily and undo it, by registering the returned one again or, after a null, by withdrawing. The parameter type is a renderer for the class or for a supertype, so a general renderer can serve a narrower class.

Skinned players are a boundary worth stating. getEntityRenderer picks their renderer by skin type, not through this table, so registering one for a player class has no effect on how those players are drawn. FirstPersonRenderer casts the result for a player to PlayerRenderer, which is a good reason to leave that path alone. I note the limit in the method comment instead of widening the feature to skins.

A test should pin the C, B, Entity case in both orders: look up C, register for B, and expect the new renderer for C; then withdraw and expect the root's renderer again. It should check that a separately registered subclass keeps its own renderer, that a direct write under C survives a change to B, that the return value is null for an inheriting class and the previous renderer otherwise, and that withdrawing Entity.class throws and leaves lookups working. Building the dispatcher constructs many renderers, so such a test probably needs a client environment or stubs.

@@ -2,7 +2,9 @@
  * Keeps a table from entity class to renderer and sends each entity's drawing to the matching
  * renderer, using per-frame camera state held on this object. The constructor fills the table once
  * and adds two player renderers keyed by skin type. Lookups walk up the superclass chain and cache
- * what they find. cacheActiveRenderInfo sets the world, the view entity, the yaw, pitch and camera
+ * what they find. registerRenderer and unregisterRenderer change the table later on and drop the
+ * cached results that the change outdates.
+ * cacheActiveRenderInfo sets the world, the view entity, the yaw, pitch and camera
  * position, and should run before each frame's rendering. setRenderPosition sets the offset that
  * renderEntity and renderEntitySimple subtract from interpolated entity positions. doRenderEntity
  * wraps every failure in a crash report that names the entity and its renderer.
@@ -12,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +34,12 @@
      * outside changes affect later lookups.
      */
     private final Map<Class, AbstractEntityRenderer> entityRenderers = Maps.<Class, AbstractEntityRenderer>newHashMap();
+    /**
+     * The entries of entityRenderers that getRendererForClass stored for a subclass, each with the
+     * renderer it stored. This tells a cached entry from a registered one, so that only cached
+     * entries are dropped when a registration changes.
+     */
+    private final Map<Class, AbstractEntityRenderer> inheritedRenderers = Maps.<Class, AbstractEntityRenderer>newHashMap();
     /**
      * Skin type to player renderer. The constructor puts "default" and "slim" here, then passes
      * the map to PlayerItemsLayer.register.
@@ -201,7 +210,8 @@
      * Looks up the exact class and, on a miss, recurses to the superclass and stores the result
      * under the original class. Example: for C extends B extends Entity with only Entity
      * registered, a lookup of C resolves to Entity's renderer and caches it under both B and C.
-     * Because of this cache, a renderer registered for B after that lookup does not reach C.
+     * Because of this cache, a renderer written for B straight into the live map after that lookup
+     * does not reach C. registerRenderer drops the cached entries first, so its renderer does.
      */
     public <T extends Entity> AbstractEntityRenderer<T> getRendererForClass(Class<? extends Entity> clazz) {
         AbstractEntityRenderer<T> renderer = (AbstractEntityRenderer) this.entityRenderers.get(clazz);
@@ -211,6 +221,8 @@
         if (renderer == null && clazz != Entity.class) {
             renderer = this.<T>getRendererForClass((Class) clazz.getSuperclass());
             this.entityRenderers.put(clazz, renderer);
+            // Remembered as inherited so a later registration can tell it from a registered entry.
+            this.inheritedRenderers.put(clazz, renderer);
         }
 
         return renderer;
@@ -535,13 +547,66 @@
     }
 
     /**
-     * Returns the live, mutable map, including cached subclass entries.
+     * Returns the live, mutable map, including cached subclass entries. A direct write does not
+     * reach subclasses that were already looked up; registerRenderer and unregisterRenderer do.
      */
     public Map<Class, AbstractEntityRenderer> getEntityRenderMap() {
         return this.entityRenderers;
     }
 
     /**
+     * Registers a renderer for a class and for every subclass without a closer registration, even
+     * one that was looked up before. Returns the renderer registered for exactly this class until
+     * now, or null if the class only inherited one. Skinned players are resolved by skin type in
+     * getEntityRenderer, so a registration for their classes does not change how they are drawn.
+     */
+    @Nullable
+    public <T extends Entity> AbstractEntityRenderer registerRenderer(Class<T> clazz, AbstractEntityRenderer<? super T> renderer) {
+        // Dropped first, so that put returns a registered renderer and never a cached one.
+        this.dropInheritedRenderers(clazz);
+        return this.entityRenderers.put(clazz, renderer);
+    }
+
+    /**
+     * Withdraws the renderer registered for exactly this class, so the class and its subclasses
+     * inherit from the next registered superclass again. Returns the withdrawn renderer, or null
+     * if the class had none of its own. The entry for Entity is the fallback for every lookup and
+     * can be replaced but not withdrawn.
+     */
+    @Nullable
+    public AbstractEntityRenderer unregisterRenderer(Class<? extends Entity> clazz) {
+        if (clazz == Entity.class) {
+            throw new IllegalArgumentException("Cannot unregister the fallback renderer for Entity");
+        }
+
+        this.dropInheritedRenderers(clazz);
+        return this.entityRenderers.remove(clazz);
+    }
+
+    /**
+     * Forgets the cached lookup results of the given class and all its subclasses. Registered
+     * entries stay.
+     */
+    private void dropInheritedRenderers(Class<? extends Entity> clazz) {
+        Iterator<Map.Entry<Class, AbstractEntityRenderer>> iterator = this.inheritedRenderers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Class, AbstractEntityRenderer> entry = iterator.next();
+            Class<?> cachedClass = entry.getKey();
+
+            if (clazz.isAssignableFrom(cachedClass)) {
+                // A different renderer here was written through the live map after the lookup, so
+                // it counts as registered and is kept.
+                if (this.entityRenderers.get(cachedClass) == entry.getValue()) {
+                    this.entityRenderers.remove(cachedClass);
+                }
+
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Read-only view of the skin map; changes through it throw.
      */
     public Map<String, PlayerRenderer> getSkinRenderMap() {
